The appeal history screen mixes account appeals and certificate appeals in one list. The two kinds are judged separately for resubmission, yet a user with a long history has to scan every row to follow just one of them.

Let the user narrow the list to one kind by long-pressing an entry of that kind, and return to everything with another long press. The title should show which kind is on screen. Tapping a row must still open that row's record, the resubmission rules must still consider all appeals, and the choice should survive the reload after a cancellation.

The screen hands the loaded list straight to AppealHistoryAdapter, so account and certificate entries always appear together in whatever order the server sends them. The file already treats them as two separate subjects: a tap passes two resubmission flags to AppealDetailActivity, one for account appeals and one for certificate appeals. The list itself offers no way to look at just one of them, and its only gesture is the tap that opens the detail screen.

A long press on a row suits this well. The row itself says which kind the user cares about, so no extra layout, button or menu is needed, and the tap keeps its meaning. A choice dialog or an action bar button would be easier to discover, but a button would rest on parts of the action bar class whose behaviour I would have to check first. An option passed in by the opening screen would be less useful, because AppealExplainActivity simply starts this activity and the wish to narrow arises once the history is on screen.

The main trap is the tap handler. Today it reads appealHistoryVoList.get(position), which is right only because that same list is given to the adapter. Once some rows are hidden, the position counts visible rows, not loaded ones. I therefore keep a second list, shownVoList, holding exactly what the adapter was given, and the tap reads from that. The loaded list stays complete beside it.

Take four loaded entries with types "01", "02", "02", "01". Now all four are shown, and a tap at position 1 sends the second entry. With the change, long-pressing that second entry leaves two rows, the second and third loaded entries. A tap at position 1 then has to send the third loaded entry, and shownVoList.get(1) is that entry, while appealHistoryVoList.get(1) would wrongly send the second. Before any long press both lists hold the same entries in the same order, so a tap sends what it sends now.

The resubmission flags must not depend on what is visible. The loop after the load walks appealHistoryVoList, and I leave it on that list. If it walked the narrowed one, hiding certificate entries could leave the certificate flag permissive although a pending certificate appeal exists. Filtering by overwriting appealHistoryVoList would cause precisely that after a reload, and would also lose the rows needed to return to the full view. That settles it in favour of two lists over one.

Only the types "01" and "02" are known here, so only those can be narrowed to. A long press on an entry with any other type, or none, returns false from the listener, which leaves the gesture unhandled as it is at present. I compare with the literals on the left, in the manner of the existing checks, so a missing type does no harm. When the list is already narrowed, any long press clears the choice, whichever row is pressed.

Reloading needs some thought because a cancellation starts the load again. The chosen type lives in a field of the activity, and the load's success path goes through the same method that the long press uses, so the narrowing is applied to the fresh entries. If the fresh list no longer holds any entry of the chosen kind, the user would face a blank list with no row left to long-press, and so no way back. In that case the method drops the choice and shows everything. A result with no entries at all does not reach the method, so the earlier rows and the choice both stay as they are.

The user also needs to see that rows are hidden. The title becomes 账号申诉 or 证件申诉 while the list is narrowed and 历史申诉 when it is whole, set in the one method that binds the adapter so the two cannot disagree. Since the way back is not obvious, narrowing also shows a short toast saying that another long press shows everything. The gesture itself remains somewhat hidden for someone who has never tried it, and I accept that for a convenience.

Rebuilding the adapter on each switch matches how the load already binds it, and it avoids assuming anything about how AppealHistoryAdapter reacts to its list being modified. The cost is that the list probably starts from the top after a switch, which is sensible when the set of rows has just changed. The choice is not saved across recreation of the activity, so a recreated screen starts with the full history.

A test should load the four mixed entries, long-press position 1 and check that two rows remain, that the title is 证件申诉, and that tapping position 1 sends the third loaded entry with the same flags as before narrowing. A second long press should bring back four rows and 历史申诉. Another case should reload while narrowed to certificates with only account entries returned, and expect the full list. FeedbackTest already builds this activity through Robolectric, and that start-up only gains one more listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's past appeals and opens one in AppealDetailActivity when tapped.
  * GetAppealHistoryTask loads the list from queryHistoryUserAppeal and binds it to the adapter.
+ * A long press on an entry narrows the list to that kind of appeal, and another one shows all again.
  * From the same entries it works out whether an account or a certificate appeal may be
  * resubmitted, and both flags are reset to true before each load. The tapped record and both flags
  * go to the detail screen as extras. A cancellation broadcast restarts the load, so the list and
@@ -39,6 +40,14 @@
 public class AppealHistoryActivity extends BaseActivity {
     private ListView lv_listView;
     private List<AppealHistoryVo> appealHistoryVoList;
+    /**
+     * The entries on screen, in adapter order. Equals appealHistoryVoList unless shownType is set.
+     */
+    private List<AppealHistoryVo> shownVoList;
+    /**
+     * The only appeal type on screen, "01" or "02", or null while all appeals are shown.
+     */
+    private String shownType;
     private  AppealHistoryAdapter appealHistoryAdapter;
     private GetAppealHistoryTask getAppealHistoryTask;
     /**
@@ -70,14 +79,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AppealHistoryActivity.this,AppealDetailActivity.class);
-                // position indexes appealHistoryVoList, the same list handed to the adapter. The
+                // position indexes shownVoList, the same list handed to the adapter. The
                 // record is cast to Serializable to be written as an extra.
-                intent.putExtra("vo",(Serializable)appealHistoryVoList.get(position));
+                intent.putExtra("vo",(Serializable)shownVoList.get(position));
                 // The flags reflect the last finished load, so a tap during a reload sees them
                 // already reset to true.
                 intent.putExtra("boolean", ifCanTouchReSub);
                 intent.putExtra("booleancer", ifCanTouchReSubCer);
                 startActivity(intent);
+            }
+        });
+        lv_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppealHistoryVo vo = shownVoList.get(position);
+                if (shownType != null) {
+                    shownType = null;
+                } else if ("01".equals(vo.appealType)) {
+                    shownType = "01";
+                } else if ("02".equals(vo.appealType)) {
+                    shownType = "02";
+                } else {
+                    return false;
+                }
+                showAppealList();
+                if (shownType != null) {
+                    ToastSingle.showToast(AppealHistoryActivity.this, "再次长按显示全部");
+                }
+                return true;
             }
         });
     }
@@ -108,6 +137,31 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Binds the loaded entries that match shownType and sets the title to fit.
+     */
+    private void showAppealList() {
+        shownVoList = new ArrayList<>();
+        for (AppealHistoryVo vo : appealHistoryVoList) {
+            if (shownType == null || shownType.equals(vo.appealType)) {
+                shownVoList.add(vo);
+            }
+        }
+        if (shownVoList.isEmpty()) {
+            // A reload can bring no entry of the chosen type. A blank list has no row to
+            // long-press, so go back to showing all.
+            shownType = null;
+            shownVoList.addAll(appealHistoryVoList);
+        }
+        appealHistoryAdapter = new AppealHistoryAdapter(AppealHistoryActivity.this,shownVoList);
+        lv_listView.setAdapter(appealHistoryAdapter);
+        if (shownType == null) {
+            actionBar.setTitle("历史申诉");
+        } else {
+            actionBar.setTitle("01".equals(shownType) ? "账号申诉" : "证件申诉");
+        }
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -142,8 +196,8 @@
                 if (model.statue == 1) {
                     if(model.list!=null&&model.list.size()>0){
                         appealHistoryVoList = model.list;
-                        appealHistoryAdapter = new AppealHistoryAdapter(AppealHistoryActivity.this,appealHistoryVoList);
-                        lv_listView.setAdapter(appealHistoryAdapter);
+                        showAppealList();
+                        // The flags depend on every loaded entry, not only on those shown.
                         for (int i = 0;i<appealHistoryVoList.size();i++){
                             AppealHistoryVo vo = appealHistoryVoList.get(i);
                             //账号申诉
